Every ensemble table window opens at the same fixed 600 by 800 size, with no position chosen. Several tables opened for comparison can therefore cover each other, a size or place the user picked is lost with the next window, and a short screen cuts the bottom off.

A new table should open with the size and place of the last one closed in the session. It should step aside from ensemble tables already open and stay within the usable screen. Showing an already open window again must leave its size alone. The first window still defaults to 600 by 800 where that fits.

The whole window geometry today is one call in showWindow: setSize(600, 800), run on the event thread just before the frame becomes visible. Nothing there gives a location, so the frame keeps whatever it has. For a new JFrame that is the origin, 0,0, unless the window manager decides otherwise. Each window is built from its own analysis, point and statistic, and ResultWindowManager creates a new frame and calls showWindow on it, so having several of them open is a normal situation.

That is where the fixed geometry hurts. A user who wants to compare two analysis points opens two tables, and where the platform honours the default location the second lands exactly on top of the first with the same outline. It looks as if the first table has been replaced. The user has to drag the upper one away, and has to do so again for each further table.

The second loss is the user's own choice. The window is resizable, but neither close nor closeWindow looks at the bounds before hiding the frame. Widening the table to see more columns helps only until it is closed. The next table starts from 600 by 800 again.

The third is plain arithmetic. On a screen 768 pixels high with a 40 pixel task bar at the bottom, 728 pixels are usable, and a window 800 high starting at the top runs 72 pixels past them. The size is a constant, so the screen never enters into it.

There is also a smaller case in the same call. showWindow is written so that it can be called repeatedly, since it clears the content pane before adding a fresh panel. Every such call also resets the size, so a visible window the user has enlarged snaps back to 600 by 800. I want placement to happen only when the frame is not yet visible. Calling setVisible(true) on a frame that is already showing validates it, so the fresh panel is still laid out without the size call.

For the memory I choose one Rectangle shared by all ensemble table windows, recorded when a window closes. It has to be static, because a new frame is made per table and an instance field would be gone by the time it is needed. I keep it for the session only. Saving it in the user's settings would bring in a stored format, and the problem does not require one. The constants for the default size and the step sit next to it in the class, so 600 by 800 remains the starting point.

There are two ways out of a window, and both have to record the bounds. closeWindow serves the close button, while close schedules its own teardown on the event thread. In both I record inside the visibility check and before setVisible(false), so a second call that finds the window hidden records nothing. I leave the rest of each teardown as it is. They differ in how they treat the panel, but that is a separate matter from where the window appears.

Not every set of bounds is worth keeping. A maximized frame reports roughly the whole screen, and a minimized one may report coordinates that mean nothing to the user. I therefore record only when getExtendedState() equals NORMAL. Closing a maximized table leaves the previous remembered bounds in force, which is better than opening the next one as a screen-sized window that is not really maximized.

Remembering the position alone would make the overlap worse, because every new table would go to the same spot. So the new window looks through Window.getWindows() for showing frames of this class, and while one has its corner close by, it moves 30 pixels right and down. Close by means less than half a step, 15 pixels, so a window nudged a little by hand or by the window manager still counts. I prefer this to setLocationByPlatform, which leaves the place to the desktop and would conflict with returning to the remembered one.

The stepping has to end. If a step pushes the window past the right or bottom edge, that coordinate goes back to the start of the usable area while the other one carries on, which gives new corners for quite a while. A window that fills the area has nowhere to go and returns to the same corner each time. For that reason the number of tries is capped by the number of windows that exist, and if no free corner turns up the overlap is accepted.

The usable area comes from the screen that holds the centre of the wanted bounds, less its insets for task bars and the like. I use the centre because a window pushed slightly over the left edge of a second screen should still count as being on it. If no screen contains the centre, for example because an external monitor has been unplugged, the default screen is used. The window is first shrunk to the area if necessary and then moved inside it.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom. Today the first and second tables both get 600 by 800 with no location. With the new placement the first opens at 0,0 with that size and the second, while the first stays there, at 30,30. The ninth would stand at 240,240 with its lower edge exactly on 1040, and the tenth wraps to 270,0. On the 768 pixel screen the first table becomes 600 by 728.

As a second example, a table is closed at 2100,50 with 700 by 800 on a second monitor, which is then removed. The centre at 2450,450 lies on no screen, so the 1920 wide one is used and the next table opens at 1220,50, still 700 by 800. Today it would be 600 by 800 with the earlier choice forgotten. One limit remains: a size changed in a window that is still open does not carry over until that window closes. I accept that, because closing is a clear moment to take the bounds and needs no listener for every move.

A test should open two frames and check that their corners differ, then resize and close one and check that the next has that size and lies inside the usable area. It should also call showWindow twice on a resized frame and see the size survive. Closing a maximized frame should not change what the next one gets. Since the remembered bounds are shared, such tests should not assume that theirs is the first window. AnalysisResultsTest only looks for a showing EnsembleTableFrame among the open windows, so it should not be affected, and the title, the panel and the dialog manager handling are untouched.

@@ -3,7 +3,9 @@
  * content is an EnsembleStatPanel. The constructor only stores the analysis, the point and the
  * statistic. showWindow later titles the window and builds the panel on the event thread. The
  * window's close button goes through processWindowEvent to closeWindow, which disposes the panel.
- * close instead schedules teardown on the event thread and clears every stored reference.
+ * close instead schedules teardown on the event thread and clears every reference to the data.
+ * Both ways of closing first record the bounds of the window. The next window opens with them,
+ * moved aside from ensemble tables that are still open and kept within the usable screen.
  */
 package hms.gui.results;
 
@@ -13,6 +15,15 @@
 import hms.gui.DialogClient;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -20,6 +31,14 @@
 
 public class EnsembleTableFrame extends javax.swing.JFrame implements hms.gui.GraphOwner, hms.gui.DialogClient {
 
+	/** Size of a window as long as no other one has been closed in this session.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(600, 800);
+	
+	/** Pixels to the right and down by which a window steps aside from one already open.
+	 */
+	private static final int CASCADE_STEP = 30;
+	
 	/** The EnsembleAnalysis providing the data to be presented.
 	 */
 	private hms.model.ensemble.EnsembleAnalysis model;
@@ -34,6 +53,11 @@
 	private hms.model.data.summary.StatisticType dataSet;
 	
 	private EnsembleStatPanel panel;
+	
+	/** Bounds of the ensemble table closed last, shared by all of these windows. It is null until
+	 * one has been closed, and it is not kept beyond the session.
+	 */
+	private static Rectangle lastBounds;
 	
 	public EnsembleTableFrame(hms.model.ensemble.EnsembleAnalysis model, hms.model.ensemble.AnalysisPoint theNode, hms.model.data.summary.StatisticType dataSet) {
 		super();
@@ -69,6 +93,7 @@
 		SwingUtilities.invokeLater(() -> {
 			// The visibility check makes a second call, or a call after closeWindow, do nothing.
 			if (isVisible()) {
+				rememberPlacement();
 				setVisible(false);
 				this.panel = null;
 				this.model = null;
@@ -80,8 +105,11 @@
 		});
 	}
 	
+	/** Closes the window at once, after recording its bounds for the next ensemble table.
+	 */
 	public void closeWindow() {
 		if (isVisible()) {
+			rememberPlacement();
 			setVisible(false);
 			// Expects showWindow to have built the panel first.
 			this.panel.dispose();
@@ -120,6 +148,10 @@
 		return dataSet;
 	}	
 	
+	/** Builds the panel and shows the window. <br>
+	 * A window that is not yet visible is placed first. One that is already visible gets a new
+	 * panel but keeps the size and place the user has given it.
+	 */
 	public void showWindow() {
 		SwingUtilities.invokeLater(() -> {
 			String title = MessageFormat.format(Messages.getText("EnsembleTable_Title"), model.getName());
@@ -130,7 +162,9 @@
 			c.removeAll();
 			this.panel = new EnsembleStatPanel(this, model, summary, dataSet);
 			c.add(panel);
-			this.setSize(600, 800);
+			if (!isVisible()) {
+				placeWindow();
+			}
 			this.setVisible(true);
 			this.getContentPane().setVisible(true);
 		});
@@ -140,4 +174,67 @@
 	public String getLabel() {
 		return getSubtitle();
 	}
+
+	/** Records the bounds of this window for the next one. A maximized or minimized window is
+	 * skipped, because its bounds are not a size and place the user has chosen.
+	 */
+	private void rememberPlacement() {
+		if (getExtendedState() == NORMAL) {
+			lastBounds = getBounds();
+		}
+	}
+
+	/** Gives this window the bounds of the one closed last, or the default size, fitted into the
+	 * usable screen and moved aside from ensemble tables that are already open.
+	 */
+	private void placeWindow() {
+		Rectangle bounds = lastBounds == null ? new Rectangle(DEFAULT_SIZE) : new Rectangle(lastBounds);
+		Rectangle area = getUsableArea(bounds);
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		// The limited number of tries ends the search when there is no free corner.
+		for (int tries = Window.getWindows().length; tries > 0 && isTaken(bounds.getLocation()); tries--) {
+			bounds.translate(CASCADE_STEP, CASCADE_STEP);
+			if (bounds.x + bounds.width > area.x + area.width) {
+				bounds.x = area.x;
+			}
+			if (bounds.y + bounds.height > area.y + area.height) {
+				bounds.y = area.y;
+			}
+		}
+		setBounds(bounds);
+	}
+
+	/** Tells whether an open ensemble table has its upper left corner at or very near the point.
+	 */
+	private static boolean isTaken(Point corner) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof EnsembleTableFrame && window.isShowing()
+					&& window.getLocation().distance(corner) < CASCADE_STEP / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the screen holding the center of the bounds, without task bars and the like. The
+	 * default screen is used when no screen holds it.
+	 */
+	private static Rectangle getUsableArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
 }
